The MCP endpoint only accepts a single JSON-RPC object per POST. A client that sends a batch, which JSON-RPC writes as an array of messages, is told its JSON is invalid although it parses fine. Please support batches: run the entries in order and answer with one array of replies. One bad entry must not spoil the others, a batch of only notifications gets the usual 202, and an empty batch or an `initialize` inside a batch is an invalid request. A call that follows a generating call in the same batch should not be refused because indexing has just started. Single messages must behave as they do today.

The handler reads the whole body and immediately turns the parsed value into an object with `asJsonObject`, inside a try whose catch answers `PARSE_ERROR` with the text "invalid json". An array parses without trouble, but the conversion throws, so it lands in the same catch as real garbage. The comment there even says so. The client is told its JSON is broken when the truth is that the handler only knows one shape of message.

The deeper cause is that the message logic and the HTTP logic are one piece. The method lookup, the notification check, the params lookup and the `when` over method names all sit in `handle`, and several of them write to the exchange and return. An exchange can only be answered once, so I cannot loop over entries with that code as it stands. What I need is a step that takes one message and gives back a reply or nothing, with the sending left to the caller.

So I pull that logic into a `dispatch` function returning a nullable `JsonObject`, where null means a notification that deserves no reply. `handle` keeps the single case: it reads the id, calls `dispatch`, sends a bare 202 for null and the JSON reply otherwise. A second function, `handleBatch`, walks an array, collects the replies that are not null and sends them as one array.

An alternative would be to loop inside `handle` and collect strings, or to have `respond` buffer its output until the end. Both keep the early returns that make the present code hard to reuse, and both need special treatment for status codes. Returning a value per message is simpler, and it leaves the order of the checks intact: a missing method first, then notifications, then params. A notification with malformed params is therefore still acknowledged.

Failures need care. Today anything thrown while a message is processed, other than a tool failure that `toolsCall` itself turns into a tool error result, reaches the outer catch, which logs it and answers `INTERNAL_ERROR` with the request's id. For a single message that stays right. In a batch it would throw away replies that are already computed, including those of tool calls that have already changed the project. So each entry gets its own catch, which produces the same error carrying that entry's id, and the loop carries on. The log line and the error construction move into one small helper used by both catches, so the wording cannot drift apart.

Take a body with two messages, a `ping` with id 1 and a `tools/list` with id 2, wrapped in an array. Under the present lines the answer is status 200 with one error object, code `PARSE_ERROR`, message "invalid json" and a null id, and neither method runs. Under the new lines the answer is status 200 with an array of two results, the first for id 1 with an empty object and the second for id 2 with the tool list.

Now take an array holding the number 5 and then a `ping` with id 7. Today that is again the lone parse error. Afterwards the array in the answer has an `INVALID_REQUEST` error with a null id for the 5, because there is no id to take from it, followed by the normal result for id 7. An empty array has no entries to reply to, so it gets one `INVALID_REQUEST` object rather than an empty array, which is what JSON-RPC asks for. A bare number as the whole body stays a parse error, since single messages must not change.

An entry that has a method but no id needs a decision. Strict JSON-RPC treats it as a notification, but the present code only recognises notifications by the "notifications/" prefix and answers everything else, with a null id if need be. I keep that rule inside batches too, so an entry gets the reply it would get if sent alone. Having two rules for the same message depending on its wrapping would surprise people more than one extra null-id reply does.

The one deliberate exception is `initialize`. Its result settles the session before other calls make sense, and the MCP revision that describes batching forbids it inside a batch. `dispatch` therefore receives the batch context, null for a single message, and refuses `initialize` with `INVALID_REQUEST` when a context is present. The other entries of that batch still run.

Tool calls bring a problem that only appears with batches. `toolsCall` refuses at once if the project is in dumb mode and asks the client to retry in a few seconds. If the first entry generates files, that may well start indexing, and the second entry would then be refused within the same request. The client has no chance to wait between the two, so the usual pairing of generate and then inspect would fail depending on timing.

Dropping the refusal for every entry would be the blunt answer, but then a batch sent during a long initial indexing run would hang where a single call gets a quick, clear message. I narrow it instead: the context remembers which projects a write tool has been started on in this batch, and only for those is the refusal skipped. Both branches already call `waitForSmartMode` before the tool runs, so skipping the early refusal is enough to make the later entry wait. I record the project just before the write action rather than after it, because a write that fails midway may still have touched files.

Entries run strictly one after another on the request thread. Running them in parallel would break that generate-then-inspect order, and write actions have to go through the event dispatch thread anyway. The cost is that the client gets nothing until the last entry is done, so a long batch probably has to be weighed against the client's timeout. The context is created per batch and not held in a field, because `McpServer` registers one handler instance for its path and separate requests must not see each other's writes.

What else changes is small. `respondJson` takes a `JsonElement` so that it can send an array as well as an object, and existing calls still fit. The constructor stays without arguments, so the registration in `McpServer` is unaffected. A batch also writes one summary line to the IDE log with the number of entries and replies, which helps because the number of replies can be lower than the number of entries.

Tests should pin the shape of the answers first: two requests give two replies in order, a mix of a request and a notification gives one, only notifications give 202 with no body, and an empty array gives a single error object. Next comes isolation, with an entry whose params is a string between two pings, expecting three replies and an internal error in the middle. `initialize` should be checked both alone and inside a batch. The indexing rule needs a platform test in which a write tool leaves the project dumb and a read tool follows it, plus a batch sent to an already dumb project, which must still be refused. Lastly, a single object, broken text and a bare number should answer exactly as they do now.

@@ -26,6 +26,10 @@
  * Handles MCP JSON-RPC requests sent by HTTP POST on a single endpoint. Only the request/response
  * subset is implemented: `initialize`, `tools/list`, `tools/call` and `ping`.
  * Notifications are acknowledged with 202; every other request gets a plain JSON body.
+ *
+ * The body may also be a JSON-RPC batch, i.e. an array of messages. Its entries run one after the
+ * other in the order given, and their replies come back as one array. An entry is answered as if it
+ * had been sent alone, except that `initialize` is refused inside a batch.
  */
 class McpHttpHandler : HttpHandler {
 
@@ -51,52 +55,36 @@
             // The whole body is read into memory and decoded as UTF-8 regardless of any charset in
             // the request headers.
             val body = exchange.requestBody.readBytes().toString(StandardCharsets.UTF_8)
-            val request = try {
-                // A body that parses but is not an object, such as an array or a bare number, also
-                // fails here and is reported as a parse error.
-                JsonParser().parse(body).asJsonObject
+            val message = try {
+                // A body that parses but is neither an object nor an array, such as a bare number,
+                // also fails here and is reported as a parse error.
+                JsonParser().parse(body).also { require(it.isJsonObject || it.isJsonArray) }
             } catch (e: Exception) {
                 respondJson(exchange, McpJsonRpc.error(null, McpJsonRpc.PARSE_ERROR, "invalid json"))
                 return
             }
 
+            if (message.isJsonArray) {
+                handleBatch(exchange, message.asJsonArray)
+                return
+            }
+
+            val request = message.asJsonObject
+            // The id is read before dispatching, so the outer catch can still answer with it.
             id = request["id"]
-            // A non-string "method" value makes asString throw; the outer catch then answers with
-            // an internal error.
-            val method = request["method"]?.asString
-            if (method == null) {
-                respondJson(exchange, McpJsonRpc.error(id, McpJsonRpc.INVALID_REQUEST, "missing method"))
-                return
-            }
-
-            // This check comes before params are read, so a notification is acknowledged even if
-            // its params are malformed.
-            if (method.startsWith("notifications/")) {
+            val response = dispatch(request, id, null)
+            if (response == null) {
                 // Notifications get no JSON-RPC response, only a 202 acknowledgement.
                 respond(exchange, 202, "")
                 return
             }
 
-            // getAsJsonObject throws if "params" is present but not an object, and that ends up as
-            // an internal error.
-            val params = request.getAsJsonObject("params") ?: JsonObject()
-            val response = when (method) {
-                "initialize" -> McpJsonRpc.result(id, initializeResult(params))
-                "tools/list" -> McpJsonRpc.result(id, toolsList())
-                "tools/call" -> {
-                    val callResult = toolsCall(params)
-                    McpJsonRpc.result(id, callResult)
-                }
-                "ping" -> McpJsonRpc.result(id, JsonObject())
-                else -> McpJsonRpc.error(id, McpJsonRpc.METHOD_NOT_FOUND, "unknown method: $method")
-            }
             respondJson(exchange, response)
         } catch (e: Throwable) {
-            log.error("MCP request failed: ${e.message}")
             try {
                 // If headers were already sent, this second send throws, and the throw is
                 // swallowed below.
-                respondJson(exchange, McpJsonRpc.error(id, McpJsonRpc.INTERNAL_ERROR, e.message ?: e.javaClass.simpleName))
+                respondJson(exchange, internalError(id, e))
             } catch (ignored: Exception) {
                 // The error response could not be sent either; nothing more to do.
             }
@@ -105,6 +93,95 @@
             // returns.
             exchange.close()
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Message handling
+    // -------------------------------------------------------------------------
+
+    /**
+     * Answers a JSON-RPC batch. The replies are sent together once the last entry has finished;
+     * a batch made up of notifications only is acknowledged with 202 like a single notification.
+     */
+    private fun handleBatch(exchange: HttpExchange, entries: JsonArray) {
+        if (entries.size() == 0) {
+            // JSON-RPC asks for a single error object here, not for an empty array.
+            respondJson(exchange, McpJsonRpc.error(null, McpJsonRpc.INVALID_REQUEST, "empty batch"))
+            return
+        }
+
+        val start = System.nanoTime()
+        val batch = BatchContext()
+        val replies = JsonArray()
+        // Entries run strictly in order, so a later entry sees what an earlier one has generated.
+        for (entry in entries) {
+            val reply = answerEntry(entry, batch)
+            if (reply != null) replies.add(reply)
+        }
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        ideLog.info("MCP batch entries=${entries.size()} replies=${replies.size()} ${elapsed}ms")
+
+        if (replies.size() == 0) {
+            respond(exchange, 202, "")
+            return
+        }
+        respondJson(exchange, replies)
+    }
+
+    /**
+     * Answers one entry of a batch, or returns null for a notification. A failure becomes the reply
+     * of this entry alone, so the remaining entries still run and finished replies are kept.
+     */
+    private fun answerEntry(entry: JsonElement, batch: BatchContext): JsonObject? {
+        if (!entry.isJsonObject) {
+            // There is no id to take from such an entry, so the reply carries a null one.
+            return McpJsonRpc.error(null, McpJsonRpc.INVALID_REQUEST, "batch entry is not an object")
+        }
+        val request = entry.asJsonObject
+        val id: JsonElement? = request["id"]
+        return try {
+            dispatch(request, id, batch)
+        } catch (e: Throwable) {
+            internalError(id, e)
+        }
+    }
+
+    /**
+     * Runs a single message and returns its reply, or null for a notification. [batch] is null when
+     * the message was sent on its own. Malformed members throw; the callers turn that into an
+     * internal error.
+     */
+    private fun dispatch(request: JsonObject, id: JsonElement?, batch: BatchContext?): JsonObject? {
+        // A non-string "method" value makes asString throw.
+        val method = request["method"]?.asString
+            ?: return McpJsonRpc.error(id, McpJsonRpc.INVALID_REQUEST, "missing method")
+
+        // This check comes before params are read, so a notification is acknowledged even if its
+        // params are malformed.
+        if (method.startsWith("notifications/")) return null
+
+        // getAsJsonObject throws if "params" is present but not an object.
+        val params = request.getAsJsonObject("params") ?: JsonObject()
+        return when (method) {
+            "initialize" -> {
+                if (batch != null) {
+                    // The handshake has to be finished before any other request is sent.
+                    McpJsonRpc.error(id, McpJsonRpc.INVALID_REQUEST, "initialize is not allowed in a batch")
+                } else {
+                    McpJsonRpc.result(id, initializeResult(params))
+                }
+            }
+            "tools/list" -> McpJsonRpc.result(id, toolsList())
+            "tools/call" -> McpJsonRpc.result(id, toolsCall(params, batch))
+            "ping" -> McpJsonRpc.result(id, JsonObject())
+            else -> McpJsonRpc.error(id, McpJsonRpc.METHOD_NOT_FOUND, "unknown method: $method")
+        }
+    }
+
+    /** Logs [e] and builds the internal error reply for the message with the given [id]. */
+    private fun internalError(id: JsonElement?, e: Throwable): JsonObject {
+        log.error("MCP request failed: ${e.message}")
+        return McpJsonRpc.error(id, McpJsonRpc.INTERNAL_ERROR, e.message ?: e.javaClass.simpleName)
     }
 
     // -------------------------------------------------------------------------
@@ -142,7 +219,7 @@
         return JsonObject().apply { add("tools", array) }
     }
 
-    private fun toolsCall(params: JsonObject): JsonObject {
+    private fun toolsCall(params: JsonObject, batch: BatchContext?): JsonObject {
         val toolName = params["name"]?.asString
             ?: return McpJsonRpc.toolResult("missing tool name", isError = true)
         val tool = McpToolRegistry.find(toolName)
@@ -159,7 +236,10 @@
             )
 
         // Respect smart mode: tools lean on indices/PSI which are unavailable while indexing.
-        if (DumbService.getInstance(project).isDumb) {
+        // A write earlier in the same batch may itself have started the indexing. The client cannot
+        // retry in between, so such a call skips the refusal and waits for smart mode below.
+        val writtenInBatch = batch != null && batch.hasWritten(project)
+        if (!writtenInBatch && DumbService.getInstance(project).isDumb) {
             return McpJsonRpc.toolResult("project is indexing; PSI/index lookups are unavailable. Retry in a few seconds.", isError = true)
         }
 
@@ -176,6 +256,8 @@
                     // The project can re-enter dumb mode after the check above, so this waits for
                     // smart mode again before the write action starts.
                     DumbService.getInstance(project).waitForSmartMode()
+                    // Recorded before the write, since one that fails midway may have changed files.
+                    batch?.markWritten(project)
                     runInWriteAction(project) { tool.call(project, args) }
                 }
                 else -> {
@@ -243,7 +325,7 @@
         return host == "127.0.0.1" || host == "localhost" || host == "[::1]" || host == "::1"
     }
 
-    private fun respondJson(exchange: HttpExchange, json: JsonObject) {
+    private fun respondJson(exchange: HttpExchange, json: JsonElement) {
         val body = gson.toJson(json)
         respond(exchange, HttpURLConnection.HTTP_OK, body)
     }
@@ -257,4 +339,18 @@
             exchange.responseBody.use { it.write(bytes) }
         }
     }
+
+    /**
+     * State shared by the entries of one batch. It is created per batch and never stored in the
+     * handler, so concurrent requests do not see each other's writes.
+     */
+    private class BatchContext {
+        private val writtenProjects = mutableSetOf<Project>()
+
+        fun markWritten(project: Project) {
+            writtenProjects.add(project)
+        }
+
+        fun hasWritten(project: Project): Boolean = project in writtenProjects
+    }
 }
